The test helper's microphone only ever delivers whatever is already in the app's buffer. The read reports the full size but never writes a sample, so every session the tests run is, in effect, silent. Tests can check receiving audio but cannot drive the transmit side with real sound. They also cannot tell how much microphone audio the app has taken.

Tests should be able to choose what the microphone hears: silence, a steady tone, or any sample sequence. They should also be able to wait until a given amount of that audio has been read. Existing tests must keep working unchanged.

Today `start` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps 20 ms of real time and returns `sizeInBytes`. It never touches `audioData`. The app therefore gets correctly paced, full-sized reads, but their content is whatever the buffer held before. For a freshly allocated array that is probably all zeros, and for a reused one it is the previous contents. No test can make the app transmit a signal, so nothing on the transmit path beyond "frames are produced" can be checked.

Test sessions already exercise the receive side: one test waits on `getRxVU()` and on played audio. Nothing comparable exists for the microphone, and the gap sits squarely in this helper, because it is the only place that owns the audio source.

I want each `RunningApp` to hold the microphone's state. The first part is a volatile `IntUnaryOperator voice`, which maps a sample index counted from the start of the session to a 16-bit value, with null meaning silence. The second is an `AtomicLong samplesRead` counting the samples delivered so far. The source's read then fills the requested range itself: two bytes per sample, low byte first, values clamped to the `short` range.

I assume little-endian order because 16-bit PCM handed over in byte arrays on the platform is little-endian. The app's codec probably expects exactly that, but it still has to be checked against how the transmit side assembles its samples. The clamp means a careless operator returning 40000 gives 32767 rather than a wrapped negative value.

For the source to reach the session's state, the `RunningApp` has to exist before `setSource` is called. I move `new RunningApp()` above it, and the anonymous class captures the effectively final `app` and calls a private `hear` method. Because `ShadowAudioRecord.setSource` is static, each `start` replaces the previous session's source. The counter and voice are per instance, so a new test always begins silent with a count of zero. That matches the per-test isolation the helper already aims for when it clears `GatewayStub.received`.

The return value stays `sizeInBytes`, and the comment about whole frames still holds. The 20 ms sleep and its interrupt handling stay as they are, so pacing does not change.

One behaviour changes deliberately. When silent, the read now writes zeros instead of leaving the buffer alone. This is necessary once a voice can be switched off again. If the app reuses its read buffer, a test that calls `silence()` after a tone would otherwise keep "hearing" the last tone frame. For a fresh zeroed buffer the bytes the app sees are the same as today, so existing tests should not notice.

An odd `sizeInBytes` leaves its final byte untouched, because the loop runs only while `i + 1 < sizeInBytes`. The count advances by `sizeInBytes / 2` whole samples.

For the public surface, `speak(IntUnaryOperator)` is the general form, so a test can feed noise, a chirp, or a recorded pattern. `speakTone(period, amplitude)` covers the common case and rejects a period of zero or less with an `IllegalArgumentException`. `silence()` returns to zeros, and `samplesRead()` exposes the count. `listen(samples, millis)` waits through the existing `waitFor` until that many more samples have been delivered. It therefore keeps the main looper turning and fails with the same "timed out" assertion after the limit.

I define the tone by its period in samples rather than by a frequency in hertz. This helper does not know the app's recording rate, and guessing one here would bake an unchecked assumption into every test.

I considered letting the test pass a fixed `short[]` frame to repeat. An operator over the sample index is just as easy to write for a fixed pattern (`n -> pattern[n % pattern.length]`). It also avoids copying buffers and allows signals that change over time.

I also considered replacing the source from each test directly. That would duplicate the pacing and size logic in every test, and the sleep is easy to get wrong because Robolectric's `SystemClock.sleep` does not really wait, as the existing comment notes.

Take a concrete example: `speakTone(4, 1000)` followed by one read of 8 bytes at the start of a session. Indices 0 to 3 give round(1000·sin 0) = 0, round(1000·sin π/2) = 1000, round(1000·sin π) = 0 (the tiny floating error rounds away), and round(1000·sin 3π/2) = −1000. The bytes are 00 00, E8 03, 00 00, 18 FC. Under the present lines the same read returns 8 and leaves those 8 bytes as they were, typically all zero. After the read `samplesRead()` is 4, and the next read continues at index 4, so the tone is continuous across frames.

A second example: with no voice set, a 320-byte read writes 320 zero bytes and advances the count by 160. Under the present code it writes nothing and nothing is counted. A caller who does `listen(800, 5000)` after `loggedIn()` gets back once five more such reads have happened, which at 20 ms each is roughly 100 ms of real time.

The index passed to the operator is the count cast to `int`. It would only wrap after about two billion samples, far beyond any test's lifetime. The volatile read of `voice` is taken once per call, so a switch mid-read cannot mix two voices within one frame.

Documentation needs mending in two places: the file's opening comment, which does not mention the microphone, and the class comment, which describes it only as paced. Both now say the helper chooses what it hears. `close` needs nothing new, since the worker stops reading when the activity is destroyed and the source is replaced at the next `start`.

A test of this should pin down a few things. Under `speakTone`, the transmit side's level or codec output should become non-trivial. After `silence()` it should return to the silent baseline. `samplesRead()` should grow with `listen`. A new session should start at zero even if the previous one spoke. Existing callers such as `AppLauncher`, `SessionTest` and `PluginServicesTest` use only `start`, `loggedIn`, `login`, `touch`, `all`, `waitFor`, `close` and the constants `CALLSIGN` and `PASSWORD`, none of which change.

@@ -1,8 +1,8 @@
 /*
  * Test helper that starts the stubs and ADPeltaRen under Robolectric, and that stands in for the
  * user. It keeps the main looper turning while a test waits on the worker thread, finds views by
- * type, types text and taps views. A test calls start or loggedIn first, and close at the end, so
- * no session thread runs on into the next test.
+ * type, types text, taps views and chooses what the microphone hears. A test calls start or
+ * loggedIn first, and close at the end, so no session thread runs on into the next test.
  */
 package com.peltaren.android.hs4hf;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,8 @@
 
 /**
  * Drives ADPeltaRen as the host would: starts the stubs, paces the microphone at a 20 ms frame
- * per 20 ms, keeps the main looper running while it waits, and types and taps like a user.
+ * per 20 ms and feeds it silence or what a test asks it to hear, keeps the main looper running
+ * while it waits, and types and taps like a user.
  */
 class RunningApp {
 
@@ -39,11 +42,23 @@
 	static final String PASSWORD = "secret";
 
 	ActivityController<ADPeltaRen> controller;
+
+	/**
+	 * What the microphone hears: the value of each 16-bit sample by its index since start, or null
+	 * for silence. A test sets it with speak or speakTone and clears it with silence.
+	 */
+	private volatile IntUnaryOperator voice;
+
+	/** Samples the microphone has delivered since start, whether voice or silence. */
+	private final AtomicLong samplesRead = new AtomicLong();
 
 	static RunningApp start() throws Exception {
 		Stubs.start();
 		// Clears what the gateway stub recorded, so each test sees only its own traffic.
 		GatewayStub.received.clear();
+		// The app exists before the microphone source, so each read fills in this session's voice
+		// and counts towards this session's samples.
+		RunningApp app = new RunningApp();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -53,10 +68,9 @@
 					Thread.currentThread().interrupt();
 				}
 				// Every read reports the full size requested, so the app always gets whole frames.
-				return sizeInBytes;
+				return app.hear(audioData, offsetInBytes, sizeInBytes);
 			}
 		});
-		RunningApp app = new RunningApp();
 		app.controller = Robolectric.buildActivity(ADPeltaRen.class).setup();
 		ShadowLooper.idleMainLooper();
 		return app;
@@ -135,6 +149,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fills one microphone read with 16-bit little-endian samples: the voice if a test set one,
+	 * zeros otherwise. Values beyond the 16-bit range are clamped. Returns the full size requested.
+	 */
+	private int hear(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+		IntUnaryOperator heard = voice;
+		long first = samplesRead.getAndAdd(sizeInBytes / 2);
+		for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+			int sample = heard == null ? 0 : heard.applyAsInt((int) (first + i / 2));
+			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			audioData[offsetInBytes + i] = (byte) sample;
+			audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+		}
+		return sizeInBytes;
+	}
+
+	/** From the next microphone read on, the microphone hears the sample the function gives for each index. */
+	void speak(IntUnaryOperator samples) {
+		voice = samples;
+	}
+
+	/** A steady sine tone with the given period in samples and peak amplitude. */
+	void speakTone(int periodInSamples, int amplitude) {
+		if (periodInSamples <= 0) throw new IllegalArgumentException("period must be positive");
+		speak(n -> (int) Math.round(amplitude * Math.sin(2 * Math.PI * (n % periodInSamples) / periodInSamples)));
+	}
+
+	/** From the next microphone read on, the microphone hears zeros. */
+	void silence() {
+		voice = null;
+	}
+
+	long samplesRead() {
+		return samplesRead.get();
+	}
+
+	/** Keeps the main looper running until the microphone has delivered the given number of samples more. */
+	void listen(long samples, long millis) throws InterruptedException {
+		long target = samplesRead() + samples;
+		waitFor(() -> samplesRead() >= target, millis);
+	}
+
 	/** Logs out if needed, so no thread of this session outlives it, and ends the activity. */
 	void close() throws InterruptedException {
 		// Logs out unless the app is idle and logged out, waiting up to 20 s for idle so the
